Every time a user taps a media item in the attachment picker, the selection mark can only be refreshed by rebinding the whole row. For photos that means the thumbnail is loaded through Glide again, which wastes work and can make the image flicker. Callers also have to find the item's position themselves, and nothing in the adapter says which items are selected. The adapter should let callers refresh just the selection mark for one item or for all items, and report the items that are currently selected. The existing listener contract must stay as it is.

The adapter binds each row through `onBindViewHolder`, which hands the item at the position to `binData`. That method does everything in one pass. It records the item, shows or hides the video marker, and for non-video items calls `MyViewUtils.loadPhotoLocalWithGlide` with the item's path. At the end it sets the visibility of `imvSelect` from `isSelect()`. A tap on the container reports the holder's current item to the listener. Nothing in the adapter changes selection state itself, so the caller flips the flag and then has to make the row show it.

The only way the caller can do that is through the plain notify calls, either `notifyItemChanged(position)` or `notifyDataSetChanged()`. Both end up in `binData`. Take a list of three photos where the middle one is tapped. Today the caller has to look up index 1, and `notifyItemChanged(1)` runs `binData` again. That starts another Glide load for the same path just so one small check mark can appear or disappear. With `notifyDataSetChanged()` all three thumbnails reload. For video items the bitmap is only set again, which is cheap, but the photo case is the common one in a media picker.

The caller also gets back a `MediaObj`, not a position, because the tap reports `mCurMedia`. The activity implements the listener and builds the adapter around its own `mList`, so it probably does its own index search today. It is also probably left to compute "what is selected" by walking its list again.

RecyclerView already provides the right tool: change payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver the payload to the three-argument `onBindViewHolder`. The adapter can answer with a partial update there. I will add a private marker object, `PAYLOAD_SELECTION`. The adapter will override the payload-taking bind. When every payload is that marker, it only refreshes the selection mark. An empty payload list, or any payload it does not recognise, falls back to the existing two-argument bind, so every other notify path behaves as before. I am comparing by identity on a private object rather than using a string or int, so no outside value can be mistaken for it.

On the holder side, I will split the selection line out of `binData` into a small `applySelectMark`. The comment about setting visibility in both directions moves with it, since it still describes that line. A new `refreshSelection` is what the payload path calls. One case needs care here. The caller's list is held by reference, so the caller could change it without notifying, and a selection payload could then arrive for a holder whose `mCurMedia` is a different object than the one now at that position. Updating only the mark would leave the wrong thumbnail, and clicks would report the wrong item. So `refreshSelection` checks whether the item is the same object as `mCurMedia`. If it is not, it does a full `binData`. That keeps the partial path a strict optimisation: it never shows less than a full bind would.

For callers, the adapter gets `notifyMediaSelectionChanged(MediaObj)`. It finds the item by identity and posts a selection-only change at that index. It also gets `notifyAllSelectionChanged()` for select-all or clear-all actions, which posts the payload across the whole range. I search by identity and not with `indexOf`. The listener hands back the exact instance that was bound, and I do not want to depend on however `MediaObj` defines equality. Two items with the same path could otherwise match the wrong row. The notify method returns whether it found the item. That is useful because the caller may be working with an object that is no longer in the list. In that case nothing is posted and `false` comes back.

I also considered moving selection toggling into the adapter, so a tap would flip `isSelect()` itself. That changes what the listener sees. The activity almost certainly does its own toggling in `onMediaSelect`, so the selection would flip twice and cancel out. Tapping keeps reporting exactly as today. The new methods are opt-in.

For querying, `getSelectedMedia()` returns a new `ArrayList` of the items whose `isSelect()` is true, in list order, and `getSelectedCount()` returns just the count. Both treat a null list as empty, matching how `getItemCount` already treats it. `notifyAllSelectionChanged` uses `getItemCount()` and posts nothing when the count is zero. That avoids an empty range notification. Returning a fresh list means the caller can keep or modify it without affecting the adapter's backing list.

To check the earlier example under the new code: the caller flips the middle photo's flag and calls `notifyMediaSelectionChanged` with that object. The lookup returns index 1, and `notifyItemChanged(1, PAYLOAD_SELECTION)` is posted. The payload bind sees a list made up only of the marker, and `refreshSelection` finds the holder's `mCurMedia` is the same object. Only `imvSelect` changes visibility, and no Glide load starts. If the caller passes an object that is not in the list, the lookup returns -1, nothing is notified and the method returns `false`. If the payload reaches a holder whose current item has since been swapped, the full bind runs as it would today.

The header comment says edits to the list appear only after a notify call. That stays true, but it should now point readers to the selection-only refresh, so I will extend it. The new three-argument override needs `java.util.List` imported. The existing two-argument bind and its cast comment stay untouched. `setItfMediaSelectListener`, the interface and the constructor do not change, so the activity's calls, including clearing the listener with null, still compile and behave the same.

A test should cover four behaviours. A selection payload on a holder bound to the same item changes only the select mark and does not call the Glide helper. A payload on a holder whose item differs triggers a full bind. An empty payload list still goes through `binData`. `notifyMediaSelectionChanged` returns `false` and posts nothing for an item that is not in the list. A separate check should confirm that `getSelectedMedia` keeps list order and returns an empty list when the adapter was built with a null list.

@@ -4,7 +4,10 @@
  * two cases: for type 1 it shows a video marker and any stored bitmap, and otherwise it loads the
  * file path through Glide. It also toggles a selection mark. A tap on the container hands the
  * holder's current item to the listener set through setItfMediaSelectListener. The adapter keeps
- * the caller's list by reference, so edits to it appear only after a notify call.
+ * the caller's list by reference, so edits to it appear only after a notify call. When only the
+ * selection state of items changes, notifyMediaSelectionChanged and notifyAllSelectionChanged
+ * refresh just the selection mark, without reloading thumbnails. getSelectedMedia and
+ * getSelectedCount report the items whose selection flag is set.
  */
 package com.dalvania.email.securemail.ui.mail.compose.media.view.adapter;
 
@@ -24,9 +27,16 @@
 import com.dalvania.email.securemail.utils.MyViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final String TAG = "MediaAdapter";
+
+    /**
+     * Change payload meaning "only the selection flag changed"; rows receiving it update their
+     * selection mark without rebinding the thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ArrayList<MediaObj> mList;
     private Context mContext;
@@ -50,10 +60,85 @@
         ((MyViewHolder) holder).binData(mList.get(position));
     }
 
+    /**
+     * A bind carrying only selection payloads refreshes the selection mark; any other bind falls
+     * back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ((MyViewHolder) holder).refreshSelection(mList.get(position));
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the view shows no rows instead of failing.
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Refreshes only the selection mark of the row showing this item. The item is matched by
+     * identity, as reported to the listener. Returns false, and notifies nothing, when the item is
+     * not in the list.
+     */
+    public boolean notifyMediaSelectionChanged(MediaObj mediaObj) {
+        int position = indexOfMedia(mediaObj);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
+     * Refreshes only the selection marks of all rows, e.g. after selecting or clearing everything.
+     */
+    public void notifyAllSelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns a new list with the selected items, in list order; empty when the list is null.
+     */
+    public ArrayList<MediaObj> getSelectedMedia() {
+        ArrayList<MediaObj> selected = new ArrayList<>();
+        if (mList == null) {
+            return selected;
+        }
+        for (MediaObj mediaObj : mList) {
+            if (mediaObj.isSelect()) {
+                selected.add(mediaObj);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedMedia().size();
+    }
+
+    private int indexOfMedia(MediaObj mediaObj) {
+        if (mList == null || mediaObj == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == mediaObj) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -102,10 +187,25 @@
                 imvIsVideo.setVisibility(View.GONE);
                 MyViewUtils.loadPhotoLocalWithGlide(mContext, mediaObj.getPath(), imgThumbnail);
             }
-            // Visibility is set on every bind in both directions, so a recycled holder never keeps
-            // the previous item's selection mark.
+            applySelectMark(mediaObj);
+        }
+
+        /**
+         * Updates only the selection mark when the holder still shows this item; if the holder has
+         * meanwhile been bound to another item, a full bind keeps thumbnail and clicks consistent.
+         */
+        private void refreshSelection(MediaObj mediaObj) {
+            if (mediaObj != mCurMedia) {
+                binData(mediaObj);
+                return;
+            }
+            applySelectMark(mediaObj);
+        }
+
+        // Visibility is set on every bind in both directions, so a recycled holder never keeps
+        // the previous item's selection mark.
+        private void applySelectMark(MediaObj mediaObj) {
             imvSelect.setVisibility(mediaObj.isSelect() ? View.VISIBLE : View.GONE);
-
         }
 
         private boolean isNeedShowBannerAdd(int position) {
